The coupon screen always opens on its first tab. Other parts of the app have no way to send a user straight to the second or third kind of coupon, so the user lands on the first page and has to swipe or tap across. Let a caller choose the starting tab when opening the screen, and honour such a request when it reaches a screen that is already open. The chosen tab should survive the activity being recreated. Callers that ask for nothing, or for a tab that does not exist, should still start on the first tab.

The screen has exactly one starting state today. `currentIndex` is initialised to 0, `onCreate` sets the layout and calls `initViews()` without looking at the Intent, the pager gets its adapter and no explicit page, and the end of `initViews` marks `tabButtons[0]` as selected. Nothing in that sequence takes input from whoever started the activity, so any screen that wants to point a user at the second or third page can only open the first one and leave the rest to the user.

Two things have to agree at startup: the page the pager shows and the button that is highlighted. `currentIndex` is the link between them, since the click path compares against it before it moves the pager. If I only moved the pager, the highlight would depend on a callback arriving. If I only moved the highlight, the page would be wrong. So I want `currentIndex` settled first, and both the pager and the button derived from it.

That suggests the order in `onCreate`: decide the index after `setContentView` and before `initViews()`. `initViews` then needs only two adjustments. After `setAdapter` it calls `setCurrentItem(currentIndex, false)`, and at the end it selects `tabButtons[currentIndex]` rather than `tabButtons[0]`. The `false` asks for no smooth scroll, because an animated slide across pages while the screen is opening would look like a mistake.

I place the `setCurrentItem` call before `setOnPageChangeListener`. The listener is there to follow later movement, and the starting page is not movement. With the index already stored and the button marked explicitly, the first display does not depend on whether the pager reports its initial page. The existing comment explains that the first tab is marked by hand because `selectTab` only reacts to a change. That reason still holds for any starting tab, so I keep the explicit mark and correct the wording.

An alternative is to let `initViews` set everything up for page 0 and then simulate a click on the wanted button. It needs less code, but the first tab would be selected and then unselected, and the move would go through the ordinary `setCurrentItem(position)`. Depending on timing, the pager could also begin building page 0 first, which probably costs the fragment a pointless load. Deciding the index up front avoids that.

For the request itself I use an int extra and a static `newIntent(context, tabIndex)` that fills it in. Keeping the extra's key private means callers cannot misspell it, and the method is the single supported way to ask. Bare numbers would be poor to read at a call site, so I add public constants for the three positions. Their names follow the wording the file already uses for its per-page argument bundles, and their values are the page positions 0, 1 and 2. `TAB_COUNT` stays at 3, so anything that reads it is unaffected.

The value arriving in the extra cannot be trusted to be in range, because `newIntent` accepts any int and the index goes straight into `tabButtons`, which would throw for 3 or for -1. A small helper, `requestedTab`, reads the extra and returns a fallback unless the value is at least 0 and below `TAB_COUNT`. I prefer falling back to throwing: a wrong tab number is no reason to deny someone their coupon list, and the first tab is what they would have seen anyway.

Concretely, take an Intent whose extra holds 2. Under the present lines nobody reads it, so `currentIndex` stays 0 and `tabButtons[0]` is selected. Under the new lines `requestedTab` returns 2, the pager is set to item 2 and `tabButtons[2]` is selected. If the extra holds 7, the bounds check rejects it, the fallback of 0 is used, and the screen looks as it does now. An Intent with no extra takes the same fallback through the default argument of `getIntExtra`.

Recreation needs care once the Intent matters. The launching Intent is still attached to a recreated activity, so reading it again would bring back the originally requested tab even if the user has since moved to another. The pager probably restores its own page afterwards and corrects this through the listener, but I do not want the highlight to hang on that. I save `currentIndex` in `onSaveInstanceState` and let the saved value win whenever `savedInstanceState` is not null. Opened on 2 and then moved to 1, the screen comes back on 1.

The saved value does not need the bounds check. It is written only from `currentIndex`, which has either passed the check at startup or followed the pager or a button since. The default passed to `getInt` covers a bundle without the key. That keeps the two sources clearly ranked: what the user last looked at comes first, then what the caller asked for, then the first tab.

The other entry point is `onNewIntent`. Whether it is ever called depends on the launch mode or the flags a caller uses, which still has to be checked in the manifest, but if an open instance is reused, ignoring the request would recreate the same gap. There the fallback is `currentIndex` rather than 0. A request for tab 2 moves the screen, while an Intent without the extra leaves the user on the page they were reading, as happens now. I call `super.onNewIntent` first so that the fragment machinery is ready before the pager changes pages.

Moving to a tab on an open screen is what `onClick` already does in its last block: compare with `currentIndex`, move the pager, call `selectTab`. I lift that into a private `showTab` and use it from both places rather than copying it. In `onClick` the check for -1 stays, so the back arrow and clicks on the top bar still change nothing, and the comment about whichever call runs second goes along with the code it describes. The order of the two calls remains the same.

The classes that hold a reference to this activity are not affected. The help click listener takes a `YhqListActivity` and calls `requestCoupon()` on it, and the error listener is constructed with the activity; neither involves the starting tab. Code that starts the screen with a plain Intent keeps compiling and gets the first tab. No caller is switched to the new method here, since which screens should use it is a separate decision.

A test should pin the agreement between pager and button, not just one of them. I would launch with `newIntent` for each of the three positions and check both the pager's current item and which single button is selected, then repeat with -1 and 3 and expect the first tab. Further cases would launch on 2, move to 1, recreate and expect 1; deliver a new Intent for 2 to a screen showing 0; and deliver one without the extra to a screen showing 1 and expect it to stay there.

@@ -7,6 +7,8 @@
  */
 package com.sz.p2p.pjb.activity.yhq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,16 +45,72 @@
     public static final int TAB_COUNT = 3;
 
     /**
-     * This is the page whose tab is highlighted; it starts at 0 to match the first tab and the
-     * pager's first page.
-     */
-    private int currentIndex = 0;
+     * These are the page positions a caller can ask newIntent for; they follow the order of
+     * tabButtons.
+     */
+    public static final int TAB_CAN_USE = 0;
+
+    public static final int TAB_APPOINT = 1;
+
+    public static final int TAB_PAST = 2;
+
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
+    /**
+     * This is the page whose tab is highlighted; onCreate sets it from the saved state or the
+     * launching Intent before the views are built, and it is the first page if neither names one.
+     */
+    private int currentIndex = TAB_CAN_USE;
+
+    /**
+     * Builds the Intent that opens this screen on the given page. A position outside 0 to
+     * TAB_COUNT - 1 opens the first page, just as a plain Intent does.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, YhqListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yhq_list);
+        // The saved tab wins over the Intent, which still names the tab first asked for after the
+        // user has moved to another one.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_CAN_USE);
+        } else {
+            currentIndex = requestedTab(getIntent(), TAB_CAN_USE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that asks for no valid tab leaves the open screen on its current page.
+        showTab(requestedTab(intent, currentIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the page position the Intent asks for, or the fallback if it asks for none or for
+     * one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
     }
 
 
@@ -86,6 +144,9 @@
 
         FragmentPageAdapter viewPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), getApplication(), YhqFragment.class.getName(), args, TAB_COUNT);
         viewPager.setAdapter(viewPageAdapter);
+        // The starting page is set without scrolling and before the listener is registered; its tab
+        // is marked at the end of this method.
+        viewPager.setCurrentItem(currentIndex, false);
         // Only onPageSelected acts, so tab highlighting follows swipes.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,9 +170,9 @@
         tabButtons[0].setOnClickListener(this);
         tabButtons[1].setOnClickListener(this);
         tabButtons[2].setOnClickListener(this);
-        // The first tab is marked here because selectTab only reacts to a change from currentIndex
-        // 0.
-        tabButtons[0].setSelected(true);
+        // The starting tab is marked here because selectTab only reacts to a change of
+        // currentIndex.
+        tabButtons[currentIndex].setSelected(true);
     }
 
     final void selectTab(int index) {
@@ -148,13 +209,23 @@
 
         }
 
+        if (position != -1) {
+            showTab(position);
+        }
+
+    }
+
+    /**
+     * Moves both the pager and the highlighted tab to the given page; asking for the current page
+     * does nothing.
+     */
+    private void showTab(int index) {
         // Whichever runs second, this selectTab call or the pager's onPageSelected, finds
         // currentIndex already equal and does nothing.
-        if (position != -1 && currentIndex != position) {
-            viewPager.setCurrentItem(position);
-            selectTab(position);
-        }
-
+        if (currentIndex != index) {
+            viewPager.setCurrentItem(index);
+            selectTab(index);
+        }
     }
 
     /**
